When a user answers a captcha wrongly, the dialog only fetches a new one if the server asks for a change. Otherwise it resets the same captcha every time, so someone stuck on an image they cannot read keeps getting it back. Let the code that creates the dialog choose how many wrong answers one captcha takes before a new one is loaded, with the same pause as a server-requested change. Each new captcha starts a fresh count, and checks that got no response do not count. Without a positive limit, behaviour stays as it is, and server-requested changes always apply.

After a failed check, `handleCheckResult` shows the result on the view, sets `resultCode` to -2 and then splits on `errorCode`. For 310 it goes to `showNetworkError`. For anything else it copies `changed` into `reload` and posts a delayed task, and the comment there says what that flag means: load a new captcha when the server asks for a change, otherwise let the user retry the current one. The delay follows the same flag, 1500 ms for a change and 500 ms for a reset.

So in that branch the server alone decides whether the user is moved on. Nothing in that branch remembers that the same captcha has already failed, and the tenth wrong answer is handled exactly like the first. If `changed` stays false, the user meets the same picture after every attempt. An app embedding the dialog may well want to be more generous than that, and today it has no means of saying so.

What I need is a count of wrong answers for the captcha on show and a limit to compare it with. The limit belongs to whoever creates the dialog, because how patient to be depends on the screen the dialog serves. Callers already configure a new dialog with `setCaptchaId` and `setListener`, so a setter, `setMaxFailedAnswers`, fits beside those. It returns the dialog, as `setCaptchaId` does. I prefer this to another constructor parameter, which would touch the existing construction with a context and a string for something most callers will leave alone.

The default has to be "no limit". Existing callers never set one, and a fixed number built into the dialog would change what their users see and send load requests they never asked for. I let 0 mean off and treat negative values the same way, since the comparison only applies when the limit is above 0. That avoids throwing from a setter over a value whose meaning is easy to settle.

Not every failure is a wrong answer. `handleCheckResult` also receives a null `response` when the request itself fails, and then nobody has judged the answer. Counting that would let a bad connection use up attempts and then trigger another load over the same bad connection. So I count only when `response` is not null. I also count only inside the branch for codes other than 310, because 310 leads to a different screen and no retry of the current captcha follows from there.

The count must start again whenever a new captcha arrives, whoever caused it: the limit, the server or the user refreshing. Clearing it only where the limit fires would miss the other two, and a fresh captcha could inherit two old failures. The better place is where the view is made ready for a config, just before the title, message and retry button are hidden. Every path that shows a config probably goes through `updateView`; that is worth checking, since the reset relies on it. Resetting there also means that a view kept because its level matches still gets a new count, which is right because its content is new.

With the limit reached, I want precisely what a server-requested change gives, so `reload` becomes true when either reason holds, and the delay reads `reload` instead of `changed`. Had I left the delay on `changed`, a limit-driven reload would come after 500 ms and leave less time to read the failure message than the other kind of reload does. Sharing the flag keeps the two from drifting apart.

Take a limit of 3 and a server that rejects each answer with `changed` false and an `errorCode` of 0. Under the present lines, the first, second and third rejections all give `reload` false and a reset after 500 ms, and so does every later one. Under the new lines the count goes to 1 and 2 with the same 500 ms reset, then to 3, where `reload` is true and a new captcha is requested after 1500 ms. With the limit at 0, the third rejection still gives false and 500 ms, as now.

A second case mixes in a lost connection: rejection, null response, rejection, again with a limit of 3. The count reads 1, 1, 2, so the user still has an attempt left and every step is a plain reset. If instead `changed` is true on the very first rejection, the reload happens at once regardless of the limit. I compare with "at least" and not "equal", so lowering the limit below the current count while a captcha is on show takes effect at the next wrong answer.

Tests should pin down the boundary, with the second rejection resetting and the third reloading for a limit of 3, and a count that starts over after the new captcha is shown. They should also check that a null response and code 310 leave the count alone, and that a dialog with no limit, or a negative one, never reloads unless the server asks.

@@ -89,6 +89,16 @@
      * whatever the last check returned.
      */
     public String successToken = "";
+    /**
+     * How many wrong answers one captcha takes before a new one is loaded, whether or not the
+     * server asks for a change. 0, the default, leaves that decision to the server alone.
+     */
+    private int maxFailedAnswers = 0;
+    /**
+     * Wrong answers given to the captcha on show. Goes back to 0 each time updateView prepares
+     * the view for a newly loaded config; a check that got no response is not counted.
+     */
+    private int failedAnswers = 0;
     /**
      * Set synchronously by setLoadingState so a second loadCaptcha or submitAnswer call returns at
      * once while a request is in flight.
@@ -141,6 +151,17 @@
      */
     public CaptchaDialog setCaptchaId(String captchaId) {
         this.captchaId = captchaId;
+        return this;
+    }
+
+    /**
+     * Sets after how many wrong answers to the same captcha a new one is loaded; with 3, for
+     * example, the third wrong answer brings a new captcha. 0 or less turns the limit off, and a
+     * change requested by the server is followed either way. Returns this for chaining. It may
+     * also be called while a captcha is on show; the limit then applies from the next answer.
+     */
+    public CaptchaDialog setMaxFailedAnswers(int maxFailedAnswers) {
+        this.maxFailedAnswers = maxFailedAnswers;
         return this;
     }
 
@@ -306,6 +327,8 @@
                 && (this.captchaView.getLevel() != 31202 && this.captchaView.getLevel() != 31201)) {
             this.container.addView(this.captchaView);
         }
+        // Each call comes with a newly loaded config, so its wrong answers are counted afresh.
+        this.failedAnswers = 0;
         // Hides title, message and retry button so only the captcha area is visible.
         this.titleView.setVisibility(View.GONE);
         this.messageView.setVisibility(View.GONE);
@@ -395,6 +418,15 @@
             show();
         }
 
+    }
+
+    /**
+     * Counts one wrong answer to the captcha on show and returns true once the limit given to
+     * setMaxFailedAnswers is reached; without a limit it always returns false.
+     */
+    private boolean recordFailedAnswer() {
+        failedAnswers++;
+        return maxFailedAnswers > 0 && failedAnswers >= maxFailedAnswers;
     }
 
     public final void handleCheckResult(HttpError error, JSONObject response) {
@@ -422,11 +454,14 @@
         if (!success) {
             captchaView.showResult(success, message);
             resultCode = -2;
-            // Errorcode 310 switches to the network-error screen; any other failure keeps the
-            // captcha and retries after a delay.
+            // Errorcode 310 switches to the network-error screen; any other failure resets the
+            // captcha or loads a new one after a delay.
             if (errorCode != 310) {
-                final boolean reload = changed;
-                // load a new captcha when the server asks for a change, otherwise let the user retry the current one
+                // Without a response the answer was never judged, so it does not use up an attempt.
+                boolean limitReached = response != null && recordFailedAnswer();
+                final boolean reload = changed || limitReached;
+                // load a new captcha when the server asks for a change or the limit of wrong answers
+                // is reached, otherwise let the user retry the current one
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -437,7 +472,7 @@
                             captchaView.reset();
                         }
                     }
-                }, changed ? 1500L : 500L);
+                }, reload ? 1500L : 500L);
             } else {
                 showNetworkError(message);
             }
